The service info contract offers a batch read, getServiceInfos taking a List of keys, but every write goes one record at a time. A caller that saves, changes or removes a set of records has to write its own loop and keep its own tally of which writes succeeded. The contract should offer create, update and delete for a List of records or keys, reporting the new keys in order or how many records were affected. Existing implementations should keep working without change.

Today the interface reads records singly through getServiceInfo and in bulk through getServiceInfos. For writes it has createServiceInfo, updateServiceInfo and the two deleteServiceInfo overloads, each for one record. There is also deleteServiceInfos, but it deletes by search string, group Defn and order Defns, not by a known set of keys. So a caller holding a list of records either loops itself or builds a filter to express "these guids", which is awkward and easy to get wrong. The write side should mirror the read side.

Adding abstract batch methods would break DefaultServiceInfoDAO, which implements the interface and has no such methods. Instead I give the new methods default bodies built on the single-record methods. DefaultServiceInfoDAO then compiles unchanged. MockServiceInfoDAO is abstract and wraps a decoratedDAO. Its defaults call its own createServiceInfo, updateServiceInfo and deleteServiceInfo, which probably forward to the decorated DAO, so decoration keeps working. A store that can do real bulk writes can override the defaults later. This needs Java 8 source level for default methods, which I still have to check in the build. I also considered a single generic "apply to all" helper, but three named methods that match the existing names read better.

The return types follow the single methods. createServiceInfos returns a List<String> of the keys in the same order as the input records. updateServiceInfos returns a Long counting the records for which updateServiceInfo gave Boolean.TRUE. That follows the Long that deleteServiceInfos by filter already returns. The new deleteServiceInfos takes a List<String> of guids and returns the same kind of count. It overloads the existing three-argument deleteServiceInfos, and because the arities differ, a call like deleteServiceInfos(filter, params, values) still resolves as before.

Edge cases. A null or empty list gives an empty List or 0L rather than an exception. A null Boolean from a single-record call counts as not affected, which is why I compare with Boolean.TRUE.equals. The records are written one at a time, so if one call throws BaseException part way through, the earlier writes stay done and the exception propagates. I document that plainly because it is not a transaction. The header comment also has to mention batch writes and default bodies, and ArrayList needs an import.

Examples. Two new records a and b: today the caller loops twice over createServiceInfo and collects the keys. With the change, createServiceInfos gives a List whose first element is the key createServiceInfo returned for a and whose second is the one for b. For deleteServiceInfos with the guids "x" and "y", where deleteServiceInfo("x") returns true and deleteServiceInfo("y") returns false, the result is 1L. With null it is 0L, and deleteServiceInfo is never called.

A test should pin several things. Create keeps the key order and returns an empty list for null. Update and delete count only TRUE results, treating false and null alike. An exception thrown by the third single-record call leaves the first two in effect and propagates unchanged. deleteServiceInfos(null, null, null) still reaches the filter-based method and not the new list one.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for reading and writing ServiceInfoDataObject records. It offers lookup by
  * String keys, listing with ordering and paging, searches shaped by a search string and Defn
- * arguments, a matching count, and create, update and delete. As an interface it keeps no state
- * and binds callers to no order of calls, and each method declares BaseException.
+ * arguments, a matching count, and create, update and delete, both for one record and for a List
+ * of records or keys. As an interface it keeps no state and binds callers to no order of calls,
+ * and each method declares BaseException. The batch writes have default bodies built on the
+ * single-record methods, so an implementation overrides them only to do better.
  */
 package com.ixvavik.ws.dao;
 
@@ -10,6 +12,7 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.data.ServiceInfoDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServiceInfoDAO
@@ -49,10 +52,51 @@
     String createServiceInfo(ServiceInfoDataObject serviceinfo) throws BaseException;
     Boolean updateServiceInfo(ServiceInfoDataObject serviceinfo) throws BaseException;
     /**
+     * Batch writes, one record at a time: a BaseException part way through leaves earlier writes
+     * in place. Create returns the keys in input order; update counts records reported updated.
+     */
+    default List<String> createServiceInfos(List<ServiceInfoDataObject> serviceinfos) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(serviceinfos != null) {
+            for(ServiceInfoDataObject serviceinfo : serviceinfos) {
+                guids.add(createServiceInfo(serviceinfo));
+            }
+        }
+        return guids;
+    }
+    default Long updateServiceInfos(List<ServiceInfoDataObject> serviceinfos) throws BaseException
+    {
+        long updated = 0L;
+        if(serviceinfos != null) {
+            for(ServiceInfoDataObject serviceinfo : serviceinfos) {
+                if(Boolean.TRUE.equals(updateServiceInfo(serviceinfo))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Both delete overloads return Boolean, one keyed by a String and one taking the whole
      * ServiceInfoDataObject.
      */
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfoDataObject serviceinfo) throws BaseException;
     Long deleteServiceInfos(String searchString, String groupDefn, List<String> orderDefns) throws BaseException;
+    /**
+     * Deletes the records with the given keys one at a time and counts those reported deleted.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
